The tests for listing an auction again leave several gaps. The spinner choice is only checked when it is made after the activity is recreated. Nothing checks that a choice made before the screen turns survives the turn, or that the listing is then made for that duration. The relisted test does not check that a new item was created rather than the old number reused. The refusal test does not check that the running auction stays in the selling list. These are the things a relist screen can quietly get wrong, so each should be pinned down by a test.

Today the helper sellAgain does all its work in one go. It builds SellAgainActivity from the sell-again menu item of an auction in a given list and sets the spinner position. It then presses buttonSellAgain, keeps the confirmation dialog, presses ok and waits until another dialog is the latest one. Finally it returns that dialog's texts. The first test parses the second text against "Listed again as item (\\d+) for 7 days". It checks the name on the server and membership in the SELL list. The second test recreates the activity, sets position 2 on the new instance, pauses and resumes, and checks the position. The third test compares the title and message of the refusal for item 2034.

One case is missing. The recreate test only covers a choice made after the recreate. The more fragile case is a choice made before the screen turns. The user picks 7 days, rotates the phone, and the new instance must still show position 2. Pressing the button on that new instance must then list for 7 days, not for whatever the spinner starts on. If SellAgainActivity keeps the duration in a field, or resets the spinner in onCreate, the current tests all stay green. The user would still get the wrong duration.

Testing the second half of that needs a way to confirm on an activity that did not come out of sellAgain. The helper hides its activity. So I split it into three pieces. start returns the set-up ActivityController for an id and list. confirmListing takes an activity, presses the button, confirms and returns the result texts. sellAgain keeps its signature and behaviour by calling start, setting the spinner and calling confirmListing. The confirmation-tracking comment moves with the wait it explains. The existing recreate test also uses start instead of repeating the buildActivity call.

I could instead add an optional recreate flag to sellAgain. That would tie one helper to one scenario. It would also hide the recreate in a place where the test no longer says what it does. Working through a controller keeps each step visible in the test body, the way the existing recreate test already reads.

Parsing "Listed again as item N for 7 days" would now happen in two tests. I move the pattern into a constant and the match-and-parse into listedForSevenDays, which asserts the match with the full result as message and returns N. The name keeps the 7-day link visible. Position 2 giving 7 days is the one mapping the tests know, so both listing tests choose position 2 and expect 7 days.

The first test also gains a check that N is not 2035. Relisting creates a new item, which the "Listed again as item" wording and the server lookup by the new id both suggest. A screen that echoed back the old number would still match the pattern today. With the old number, the server lookup would probably succeed, because the old auction carries the same name. The SELL check is the only part that would catch it, and only if the old item is absent from that list.

For the refusal, the title and message comparison stays exactly as it is. Afterwards the test checks that 2034 is still in the SELL list. A refused relist must not take the running auction off sale. contains(2034L) autoboxes to Long just as contains(id) already does with a long. So it should match whatever the bid system stores, though it is worth checking that the ids there are Long.

Take the run after a recreate. start(2035L, NOT_SOLD), setSelection(2) on the first instance, recreate, then confirmListing on controller.get(). If the spinner state is restored, the result reads "Listed again as item N for 7 days". The test then finds N in SELL. If the duration is lost and the spinner falls back to position 0, the text names some other day count. listedForSevenDays then fails with the whole result list in its message. The sibling test stops after recreate and checks the spinner position. A failure there points at state restoring rather than at the listing itself.

The file header says which cases are checked, so it must now name the choice kept over a recreate and the listing that follows it. It must also name the refused auction staying on sale. No existing assertion is loosened. sellAgain returns the same texts for the same inputs, and the tests that use it keep their expected values.

@@ -3,8 +3,9 @@
  * its sell-again menu item into SellAgainActivity and picks a duration by spinner position. It
  * then presses the button and confirms with ok; once another dialog has replaced the confirmation,
  * it returns the texts of that result dialog. The tests check a relisted item on the server and in
- * the selling list, a spinner choice that survives recreate, pause and resume, and the refusal for
- * an auction that is still running.
+ * the selling list under a new number, a spinner choice that survives recreate, pause and resume, a
+ * choice made before a recreate that is kept and then used for the listing, and the refusal for an
+ * auction that is still running, which stays in the selling list.
  */
 package mdis.kangur.sell.again;
 
@@ -32,11 +33,31 @@
 /** Listing an auction again from the auction screen of the user's own lists. */
 public class SellAgainActivityTest extends AuctionScreenTestBase {
 
+	/** The result of a listing for spinner position 2; the group captures the number of the new item. */
+	private static final Pattern LISTED_FOR_SEVEN_DAYS = Pattern.compile("Listed again as item (\\d+) for 7 days");
+
+	/** Opens the screen from the auction's menu without choosing a duration. */
+	private static ActivityController<SellAgainActivity> start(long id, ListType list) throws Exception {
+		return Robolectric.buildActivity(SellAgainActivity.class,
+				click(open(id, list), R.id.id_item_sell_again)).setup();
+	}
+
 	/** Opens the screen from the auction's menu, confirms and returns the texts of the result. */
 	private static List<String> sellAgain(long id, ListType list, int duration) throws Exception {
-		SellAgainActivity activity = Robolectric.buildActivity(SellAgainActivity.class,
-				click(open(id, list), R.id.id_item_sell_again)).setup().get();
+		SellAgainActivity activity = start(id, list).get();
 		((Spinner) activity.findViewById(R.id.spinnerDurationDays)).setSelection(duration);
+		return confirmListing(activity);
+	}
+
+	/** Checks that a result is a listing for 7 days and returns the number of the new item. */
+	private static long listedForSevenDays(List<String> result) {
+		Matcher listed = LISTED_FOR_SEVEN_DAYS.matcher(result.get(1));
+		assertTrue(result.toString(), listed.matches());
+		return Long.parseLong(listed.group(1));
+	}
+
+	/** Presses the button, confirms with ok and returns the texts of the dialog that follows. */
+	private static List<String> confirmListing(SellAgainActivity activity) throws Exception {
 		activity.findViewById(R.id.buttonSellAgain).performClick();
 		// The confirmation dialog is kept so that the wait can tell when the result dialog has
 		// taken its place.
@@ -50,11 +71,11 @@
 	public void anEndedAuctionIsListedAgainForTheChosenDays() throws Exception {
 		List<String> result = sellAgain(2035L, ListType.NOT_SOLD, 2);
 
-		// Spinner position 2 shows up in the result as 7 days; the group captures the number of
-		// the new item.
-		Matcher listed = Pattern.compile("Listed again as item (\\d+) for 7 days").matcher(result.get(1));
-		assertTrue(result.toString(), listed.matches());
-		long id = Long.parseLong(listed.group(1));
+		// Spinner position 2 shows up in the result as 7 days; the number of the new item is
+		// taken from it.
+		long id = listedForSevenDays(result);
+		// The relisting is a new item, not the old auction's number reused.
+		assertTrue(String.valueOf(id), id != 2035L);
 		// The new id must exist on the server under the old auction's name and be in the bid
 		// system's SELL list.
 		assertEquals("English picture dictionary", server(id).getName());
@@ -63,8 +84,7 @@
 
 	@Test
 	public void aDurationChosenAfterTheScreenTurnedStaysOverAPause() throws Exception {
-		ActivityController<SellAgainActivity> controller = Robolectric.buildActivity(SellAgainActivity.class,
-				click(open(2035L, ListType.NOT_SOLD), R.id.id_item_sell_again)).setup();
+		ActivityController<SellAgainActivity> controller = start(2035L, ListType.NOT_SOLD);
 		// recreate replaces the activity instance, so the spinner is looked up again through
 		// controller.get() on the new one.
 		controller.recreate();
@@ -78,10 +98,34 @@
 	}
 
 	@Test
+	public void aDurationChosenBeforeTheScreenTurnedStaysOverTheRecreate() throws Exception {
+		ActivityController<SellAgainActivity> controller = start(2035L, ListType.NOT_SOLD);
+		((Spinner) controller.get().findViewById(R.id.spinnerDurationDays)).setSelection(2);
+
+		// The new instance after the recreate must show the position chosen on the old one.
+		controller.recreate();
+
+		assertEquals(2, ((Spinner) controller.get().findViewById(R.id.spinnerDurationDays)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aDurationChosenBeforeTheScreenTurnedIsTheOneListed() throws Exception {
+		ActivityController<SellAgainActivity> controller = start(2035L, ListType.NOT_SOLD);
+		((Spinner) controller.get().findViewById(R.id.spinnerDurationDays)).setSelection(2);
+		controller.recreate();
+
+		// Confirming on the new instance must list for the 7 days chosen before the recreate.
+		long id = listedForSevenDays(confirmListing(controller.get()));
+		assertTrue(KangurSystem.getBidSystem().getAuctionsID(ListType.SELL).contains(id));
+	}
+
+	@Test
 	public void anAuctionStillOnSaleIsNotListedAgain() throws Exception {
 		// subList(0, 2) takes only the dialog's title and message; any further texts are not
 		// checked.
 		assertEquals(Arrays.asList("Nie wystawiono oferty", "Item 2034 can be listed again only after it ended"),
 				sellAgain(2034L, ListType.SELL, 3).subList(0, 2));
+		// The refused auction stays on sale in the SELL list.
+		assertTrue(KangurSystem.getBidSystem().getAuctionsID(ListType.SELL).contains(2034L));
 	}
 }
